Once a request has been handed to HttpSender there is no way to call it off. The asynchronous path only answers 0 and the blocking path holds its thread until the exchange ends, so a screen that has been left, or a large upload started by mistake, keeps using the connection. Let a caller abandon a pending request, sent either way, by presenting the same request object and client, and learn how many calls were stopped. An abandoned asynchronous request should end in its onFailure, a blocking one in null. Other traffic on that client must be untouched.

In send, the call object exists only inside the expression client.newCall(httpRequest).enqueue(request), and the method then returns 0. In sendSync it exists only inside client.newCall(httpRequest).execute(). OkHttp can cancel a call at any moment, but nobody outside these two expressions ever holds one, so the ability is lost. What the caller does hold is the ActionRequest and the client, and those two should be enough to find the call again.

Returning the call from send would be the obvious route, but it does not fit. Login code already stores the result of send in an int and returns it as one, so the return type has to stay. It would not help sendSync either, because that method is still blocked at the time another thread wants to stop it.

Keeping my own map of calls in HttpSender is the other candidate. It would need an entry removed on every ending, and for send the callback is the request itself, so I would have to wrap it just to notice completion. The client's dispatcher already keeps lists of queued and running calls, including synchronous ones, and drops them when they finish. All that is missing is a link from a call back to its ActionRequest, and the OkHttp request tag is meant for exactly that.

I attach the tag where each path creates its call, by rebuilding httpRequest with the ActionRequest as tag. That is one point per path, whichever body was chosen before it, and URL, body and headers carry over unchanged. The tag never goes on the wire. The one side effect is that an interceptor or callback reading the tag now finds the ActionRequest there; probably nothing relies on what it gave before, but that deserves a quick search.

Matching is by identity. Suppose request a is sent once and request b once on the same client, and both are still waiting. Today both run to their end, whatever the caller wants. With the new method, cancel(a, client) returns 1, a receives onFailure, and b carries on. If a had been sent twice, the answer is 2. Calling it again straight away gives 0, because calls already cancelled are skipped even while they linger in the running list. Calls without a tag, made by other code on the same client, never match, not even for a null request.

The order of the two lists matters. A call can be promoted from queued to running between the two snapshots, but it never goes back. Reading the queued list first means such a call is caught in one list or the other, and the skip for cancelled calls keeps it from being counted twice. Reading the running list first could miss it altogether.

The timing limits belong in the comments. If onResponse has already started for an asynchronous call, cancelling does not bring a later onFailure; it only makes further reading of the body fail. For sendSync, cancellation surfaces as an IOException, so the existing catch handles it: the trace is logged as for any other failure and the method returns null, which its comment should now say. Once sendSync has returned, its call has left the dispatcher and there is nothing to find. The client must also share the dispatcher the request went out on. Login code passes getUIOkHttpClient() on each send, so it still has to be checked that this does not build an unrelated client every time.

A test should use a local server that delays its answer. It should pin down that cancelling a sent request returns 1 and leads to onFailure, that a second request on the same client still succeeds, that a blocked sendSync returns null when another thread cancels it, and that cancelling a finished or never sent request returns 0. One case with the dispatcher limited to a single running call would cover the queued list.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,13 +66,14 @@
             url= String.format("%s?%s=%s&%s=%s",request.getUrl(),"version",request.getVersion(),"param",Uri.encode(request.getParam()));
             httpRequest=new Request.Builder().url(url).post(body).build();
         }
-        client.newCall(httpRequest).enqueue(request);
+        client.newCall(tagWith(httpRequest,request)).enqueue(request);
         return 0;
     }
 
     /**
      * Blocks the calling thread, so it must not run on Android's main thread. It returns null when
-     * the call throws an IOException; otherwise the caller owns the response and must close it.
+     * the call throws an IOException, which is also how a cancelled call ends; otherwise the caller
+     * owns the response and must close it.
      */
     public Response sendSync(ActionRequest request, OkHttpClient client) {
         String url=null;
@@ -88,7 +91,7 @@
             httpRequest=new Request.Builder().url(url).post(body).build();
         }
         try {
-            response = client.newCall(httpRequest).execute();
+            response = client.newCall(tagWith(httpRequest,request)).execute();
         } catch (IOException e) {
             e.printStackTrace();
             AppLogger.logTrace("网络请求出现异常：" + "url = " + url + "\n" + Log.getStackTraceString(e));
@@ -96,5 +99,40 @@
         return response;
     }
 
+    /**
+     * Cancels every queued or running call of this very request object, whether it was started by
+     * send or sendSync, and returns how many were cancelled; 0 means nothing was pending. The
+     * client must be the one the request was sent with, or share its dispatcher.
+     *
+     * A cancelled send ends in the request's onFailure. If its onResponse has already begun, no
+     * onFailure follows and only further reading of the body fails.
+     */
+    public int cancel(ActionRequest request, OkHttpClient client) {
+        // Queued calls come first: a call may start running in between, but never goes back.
+        int count=cancelMatching(client.dispatcher().queuedCalls(),request);
+        count+=cancelMatching(client.dispatcher().runningCalls(),request);
+        return count;
+    }
+
+    private int cancelMatching(List<Call> calls, ActionRequest request) {
+        int count=0;
+        for (Call call : calls) {
+            Object tag=call.request().tag();
+            // A cancelled call can stay listed for a while and must not be counted again.
+            if (tag != null && tag == request && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The tag stays on the client side; it lets cancel find the calls of a request.
+     */
+    private Request tagWith(Request httpRequest, ActionRequest request) {
+        return httpRequest.newBuilder().tag(request).build();
+    }
+
 
 }
